The change-pattern screen binding can only be inflated with no parent and never attached. When the root is inflated against a null parent, the layout_width, layout_height and other layout_ attributes on the root element are dropped, so a caller adding it to a container gets that container's default params. There is also no way to bind views that were already inflated elsewhere. The binding should also support inflating against a given parent, optionally attaching to it, and binding an existing root. The current single-argument inflate must behave exactly as it does now.

Right now inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.activity_change_pattern, null, false). Its own comment admits the consequence: the root has no parent and is not attached, so whoever uses the binding must attach getRoot themselves. After that it looks up iv_back, pattern_lock_view, tv_subtitle and tv_title in that order. It throws a NullPointerException naming the first id that comes back null, and it casts the root to ConstraintLayout only once all four views have been found.

The null parent is the real limitation. LayoutInflater can only turn the root element's layout_ attributes into LayoutParams when it knows the parent type. With null it ignores them. So if someone inflates this screen to place it inside a container, say a fragment host or a dialog body, and calls container.addView(binding.getRoot()), the container applies its generateDefaultLayoutParams. The sizes written on the ConstraintLayout in XML are lost. The other gap is that lookup and inflation are fused. A root that already exists, for example one inflated by a framework, cannot be turned into a binding without inflating a second copy.

I want three entry points that mirror the usual view-binding shape. The first is the existing inflate(LayoutInflater). The second is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The third is bind(View root), which holds the lookup logic unchanged. The one-argument inflate becomes a delegation to inflate(inflater, null, false). That gives it the same inflater call with the same arguments as today and the same lookup sequence, so its results and exceptions stay identical. The activity that builds this binding passes LockScreenBinding::inflate as a constructor argument. With an overload present, Kotlin resolves that reference against the expected function type. That type is probably a one-argument inflater function, so it keeps selecting the original method. This is worth a compile check but should need no change there.

In the three-argument overload I always pass false as the inflater's attach flag. When I need to attach, I call parent.addView(root) myself, after bind(root) has returned. Passing attachToParent straight through to the inflater would make inflate return the parent rather than the layout root. bind would then search from the parent and cast the parent to ConstraintLayout, which is wrong. Attaching after binding has a second benefit: if any of the four views is missing, the NullPointerException is thrown before the parent has been touched. A half-working screen is never left inside the caller's hierarchy. The layout params are already set by the inflater because it was given the parent, so addView(root) keeps them.

attachToParent set to true with a null parent has no sensible meaning. Left alone it would fail later with a bare NullPointerException from addView. That would be easy to confuse with the missing-view NullPointerException, whose message carries the "Missing required view with ID: " prefix. I check it up front and throw IllegalArgumentException with a message saying a non-null parent is required. The check runs before any inflation, so nothing is created for a call that cannot succeed.

bind(View root) is the old body from the id tracking onward, with root coming in as a parameter instead of a local. The comments inside stay accurate. The id still tracks the lookup in progress. A root that is not a ConstraintLayout still fails with ClassCastException at the final cast, and the missing-id message is still built from root.getResources().getResourceName(id). bind neither inflates nor attaches. I say so in its doc so nobody expects it to add the view anywhere.

Two examples. Take inflate(inflater) on a layout where iv_back and pattern_lock_view exist but tv_subtitle is missing. Today this throws NullPointerException with the prefix followed by the full resource name of tv_subtitle. Afterwards it goes through inflate(inflater, null, false) and then bind, and throws exactly the same. Now take inflate(inflater, container, true) on a complete layout. Today there is no such call. The closest is inflate(inflater) followed by container.addView(binding.getRoot()), where the root gets the container's default params. With the new overload the root carries params generated from its own XML attributes and is a child of container when the binding is returned. If the same call hits the missing tv_subtitle, container gains no child.

Besides the method bodies, the class comment at the top has to change. It currently describes only inflate and says getRoot returns the inflated ConstraintLayout, which stops being the whole story once bind can wrap a root from elsewhere. The comment on the one-argument inflate moves into its doc because that method no longer contains the inflater line. ViewGroup needs an import alongside the existing android.view imports.

Tests should pin down several things. The one-argument inflate keeps throwing the same NullPointerException message for each missing id in order. bind on a valid root returns fields that are the very views under those ids. inflate with a parent and attachToParent false leaves the parent's child count unchanged, while true raises it by one and makes the root's parent that container. A missing view with attachToParent true leaves the parent's child count as it was. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,13 +1,14 @@
 /*
- * Inflates the change-pattern screen and gathers its back icon, LockPatternView, subtitle and
- * title into fields. inflate checks the views in that order and throws at the first missing one,
- * so a binding is returned only when all four exist. getRoot returns the inflated
- * ConstraintLayout.
+ * Inflates or binds the change-pattern screen and gathers its back icon, LockPatternView, subtitle
+ * and title into fields. bind checks the views in that order and throws at the first missing one,
+ * so a binding is returned only when all four exist; both inflate overloads go through bind.
+ * getRoot returns the bound ConstraintLayout.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +48,39 @@
     this.titleView = titleView;
   }
 
-  /** Inflates the change-pattern layout; a missing view throws NullPointerException naming its id. */
+  /**
+   * Inflates the change-pattern layout without a parent; a missing view throws
+   * NullPointerException naming its id. The root is not attached, so the caller must attach
+   * getRoot itself.
+   */
   public static LockScreenBinding inflate(LayoutInflater inflater) {
-    // Inflated without a parent and not attached, so the caller must attach getRoot itself.
-    View root = inflater.inflate(R.layout.activity_change_pattern, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the change-pattern layout against parent so the root receives layout params from it.
+   * When attachToParent is true the root is added to parent, but only after all four views are
+   * found, so a failed lookup leaves parent unchanged. attachToParent requires a non-null parent.
+   */
+  public static LockScreenBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never attached by the inflater, so root is the layout root and not the parent.
+    View root = inflater.inflate(R.layout.activity_change_pattern, parent, false);
+    LockScreenBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated change-pattern root; a missing view throws NullPointerException
+   * naming its id. root is neither inflated nor attached here.
+   */
+  public static LockScreenBinding bind(View root) {
     // id tracks the lookup in progress, so if iv_back and pattern_lock_view exist but tv_subtitle
     // does not, the message names tv_subtitle.
     int id = R.id.iv_back;
